The pull-to-refresh header never closes again. Once a release past the threshold starts a refresh, the view stays in the refreshing state for good. The header sits fully open with a spinner, later pulls are ignored, and a caller has no way to report that its data has arrived. The header also jumps between open and hidden instead of sliding, and the last-updated label is never filled in.

Callers need `onRefreshComplete()` to end a refresh and `startRefresh()` to begin one from code, for example on first load. The header should slide open and closed, and show when the last refresh finished.

Today the state machine in `onTouchEvent` and `updateHeaderState` has a one-way door. `ACTION_UP` in `RELEASE_TO_REFRESH` sets `state = REFRESHING`, calls `updateHeaderState()`, which sets the header padding to zero, and then `notifyRefresh()`. From then on every branch that could change the state is guarded by `state != REFRESHING`: the release branch, the move branch, and the cancel branch, which only resets the two pulling states. Nothing public touches `state` either; the only public methods are `setonRefreshListener` and `addContent`. So after the first successful pull the header shows "正在刷新..." forever and the view can never be pulled again. The state comment even says so: once REFRESHING, touch events change neither the state nor the padding.

The activity that uses this view registers a `MarketInfoRefreshListener` and adds its content. That listener probably loads data asynchronously, and it has nothing to call when the data is in. The missing piece is a way back from REFRESHING to DONE that the caller drives. It should be a public `onRefreshComplete()` that only acts while refreshing, so a stray or duplicate call is harmless.

Here is a concrete case. With a 120 px header and a 450 px drag, the move branch sets the padding to 450 / 3 - 120 = 30 while in RELEASE_TO_REFRESH. On release the state becomes REFRESHING and the padding snaps from 30 to 0. After that it stays at 0 with the spinner showing, whatever the caller does. With the new lines the padding slides from 30 toward 0 over 250 ms; at 125 ms it is 30 + (-30 × 125 / 250) = 15. When the caller reports completion, it slides from 0 to -120 and the "下拉刷新" text comes back. From then on a new pull behaves exactly like the first.

The jumps themselves are a second weakness. Every padding change is an immediate `setPadding`, so a short pull released early or a finished refresh makes the header vanish in a single frame. I want DONE and REFRESHING, the two states `updateHeaderState` already positions, to slide to their targets rather than jump. The pulling states keep following the finger exactly, as they do now.

For the slide I consider `ValueAnimator`, but the file only drives `RotateAnimation`s on the arrow. A view `Animation` on the header would move its drawing, not its layout padding, and the padding is what hides the header inside the ScrollView. A small `Runnable` that recomputes the top padding from `SystemClock.uptimeMillis()` and re-posts itself with `postDelayed` uses only `View` methods. It changes real layout, and it is easy to stop at any point. I keep it as a private inner class holding the start padding, the target, the start time and a running flag. It reads the start padding from `headerView.getPaddingTop()`, so it always begins from wherever the finger or a previous slide left the header.

The hard part is the overlap between the slide and the finger. Say a refresh completes and the header is halfway through closing, and the user starts a new pull. The move branch turns DONE into PULL_TO_REFRESH and sets the padding from the drag, while queued frames of the slide would keep overwriting it. So the two `setPadding` calls in the move branch go through a helper that first cancels any running slide and then applies the finger's padding. The finger always wins. A tap, or an upward move that leaves the state at DONE, never reaches those calls, so the collapse carries on undisturbed.

Moving the finger back above its start point during a pull now also goes through `updateHeaderState` with DONE. That case slides the header shut rather than snapping it. I accept that: the header is already nearly closed there, and the next downward move cancels the slide and takes over again.

`startRefresh()` covers the case where a caller wants the refreshing header without a gesture, such as the first data load when the screen opens. It does nothing unless pulling is enabled and the state is neither REFRESHING nor LOADING. It clears `pulling` and `shouldRefresh`, scrolls to the top so the header is in view, enters REFRESHING, and notifies the listener. The listener is called just as a release would call it, so one `onRefresh` implementation serves both paths. I add `isRefreshing()` alongside it so a caller can avoid starting overlapping loads.

The last-updated label is made visible in every state, but this class never gives it text. On completion I record `System.currentTimeMillis()` and set the label to "最近更新：" followed by the time in `MM-dd HH:mm` with the default locale. Until the first completed refresh, the label keeps whatever the layout gives it, so screens that have not refreshed yet look exactly as they do today. The formatter is built once in `initView`, next to the animator, rather than on every completion.

A queued slide must not outlive the view. In `onDetachedFromWindow` I finish any running slide, meaning I stop it and set its target padding at once, before calling super. A header that was closing when the screen went away is then properly hidden if the view is attached again. `initView` still sets the initial hidden padding directly, since nothing is attached at that point and there is nothing to slide.

Several comments go stale and need mending. The class comment should say that the caller ends a refresh with `onRefreshComplete`. The state comment should drop the claim that nothing leaves REFRESHING. The `updateHeaderState` comment, and the REFRESHING and DONE case comments, should say the header now slides to zero or to the hidden padding instead of being set there. The move-branch comment about checks running in order stays true as it is.

Callers will notice a few differences: the header moves smoothly when it opens for a refresh and when it closes, the label shows a time after each refresh, and the refresh can finally be ended. The existing uses keep compiling unchanged. `addContent` and `setonRefreshListener` keep their signatures and behaviour, and a caller that never calls the new methods sees the same stuck header it sees today, only reached with a slide. All of this runs on the main thread, because the new methods touch views directly. A listener that finishes its work in the background has to post the completion call back to the UI thread.

A test should pin down several things. `onRefreshComplete()` in DONE or PULL_TO_REFRESH changes nothing and leaves the label alone. After a pull and release past the threshold, the completion call returns the state to DONE and a second pull works again. The slide ends exactly at 0 or at `-headerHeight` once 250 ms have passed. A move during a closing slide leaves the padding at the finger's value, with no later frame overwriting it. `startRefresh()` is ignored before a listener is set, and also ignored while already refreshing, with the listener called only once.

@@ -5,11 +5,13 @@
  * listener. While the view is at the top, onTouchEvent turns the downward drag distance into the
  * states DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING and adjusts the header padding,
  * while updateHeaderState restyles arrow, progress bar and text; releasing past the threshold
- * calls the listener's onRefresh.
+ * calls the listener's onRefresh. The caller ends a refresh with onRefreshComplete, which slides the
+ * header shut and records the update time; startRefresh begins one from code without a gesture.
  */
 package com.tencent.reading.vertical.portfolio.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,10 @@
 
 import com.tencent.reading.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 在ScrollView的上方添加一个下拉刷新的头部
  *
@@ -34,13 +40,23 @@
 
     /**
      * States are compared only for equality, so their numeric values carry no order. Once state is
-     * REFRESHING, touch events change neither it nor the header padding.
+     * REFRESHING, touch events change neither it nor the header padding; only onRefreshComplete
+     * brings it back to DONE.
      */
     private static final int DONE = 3;
     private static final int PULL_TO_REFRESH = 1;
     private static final int RELEASE_TO_REFRESH = 0;
     private static final int REFRESHING = 2;
     private static final int LOADING = 4;
+    /**
+     * Time in ms the header takes to slide from its current top padding to the padding of DONE or
+     * REFRESHING.
+     */
+    private static final int HEADER_ANIM_DURATION = 250;
+    /**
+     * Delay in ms between two frames of the header slide, about 60 frames per second.
+     */
+    private static final int HEADER_ANIM_FRAME_DELAY = 16;
     private RotateAnimation flipDownAnim;
     private RotateAnimation flipUpAnim;
     private LinearLayout headerView;
@@ -75,6 +91,16 @@
      */
     private int startY;
     private LayoutInflater inflater;
+    /**
+     * Slides the header padding for DONE and REFRESHING; the pulling states stop it and follow the
+     * finger instead.
+     */
+    private HeaderPaddingAnimator headerAnimator;
+    /**
+     * Time in ms at which the last refresh completed; 0 until the first one does.
+     */
+    private long lastUpdatedTime;//上次刷新完成的时间
+    private SimpleDateFormat updatedTimeFormat;
 
     public RefreshScrollView(Context context) {
         super(context);
@@ -131,6 +157,9 @@
 
         state = DONE;
         refreshEnabled = false; //默认不支持下拉刷新
+
+        headerAnimator = new HeaderPaddingAnimator();
+        updatedTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     }
 
     @Override
@@ -223,12 +252,14 @@
                                 updateHeaderState();
                             }
                         }
+                        // The finger always wins over a slide still running from an earlier
+                        // collapse, so the header follows the drag without jumping back.
                         if (state == PULL_TO_REFRESH) {
                             //增加状态顶部padding
-                            headerView.setPadding(0, -1 * headerHeight + (y - startY) / 3, 0, 0);
+                            setHeaderPadding(-1 * headerHeight + (y - startY) / 3);
                         }
                         if (state == RELEASE_TO_REFRESH){
-                            headerView.setPadding(0, (y - startY) / 3 - headerHeight, 0, 0);
+                            setHeaderPadding((y - startY) / 3 - headerHeight);
                         }
                     }
                     break;
@@ -254,8 +285,8 @@
     }
 
     private void updateHeaderState() {
-        // Only REFRESHING and DONE set the padding here; the pulling states get their padding from
-        // onTouchEvent.
+        // Only REFRESHING and DONE move the padding here, by sliding it to their target; the
+        // pulling states get their padding from onTouchEvent.
         switch(state){
             //松开刷新
             case RELEASE_TO_REFRESH:
@@ -289,8 +320,8 @@
 
             //正在刷新
             case REFRESHING:
-                // Zero padding shows the whole header while the refresh runs.
-                headerView.setPadding(0, 0, 0, 0);
+                // Sliding to zero padding shows the whole header while the refresh runs.
+                animateHeaderPadding(0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
@@ -299,10 +330,11 @@
                 break;
 
             case DONE:
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                animateHeaderPadding(-1 * headerHeight);
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
-                // Resets the arrow image, and the negative padding hides the header again.
+                // Resets the arrow image, and sliding back to the negative padding hides the
+                // header again.
                 arrowImageView.setImageResource(R.drawable.drawable_arrow);
                 tipsTextView.setText("下拉刷新");
                 lastUpdatedView.setVisibility(View.VISIBLE);
@@ -322,6 +354,54 @@
         if(refreshListener != null){
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * 不通过下拉手势直接开始刷新，例如首次加载数据时。
+     * Ignored until a listener is set, and while a refresh or load is already under way. Must be
+     * called on the main thread.
+     */
+    public void startRefresh() {
+        if (!refreshEnabled || state == REFRESHING || state == LOADING) {
+            return;
+        }
+        pulling = false;
+        shouldRefresh = false;
+        // Bring the header into view before it slides open.
+        scrollTo(0, 0);
+        state = REFRESHING;
+        updateHeaderState();
+        notifyRefresh();
+    }
+
+    /**
+     * 刷新完成后由调用方调用，收起头部并记录更新时间。
+     * Ignored unless a refresh is under way, so a repeated call does nothing. Must be called on
+     * the main thread.
+     */
+    public void onRefreshComplete() {
+        if (state != REFRESHING) {
+            return;
+        }
+        lastUpdatedTime = System.currentTimeMillis();
+        updateLastUpdatedText();
+        state = DONE;
+        updateHeaderState();
+    }
+
+    /**
+     * Whether a refresh started by a pull or by startRefresh still waits for onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    private void updateLastUpdatedText() {
+        // Before the first completed refresh the label keeps the text from the layout.
+        if (lastUpdatedTime <= 0) {
+            return;
+        }
+        lastUpdatedView.setText("最近更新：" + updatedTimeFormat.format(new Date(lastUpdatedTime)));
     }
 
     /**
@@ -356,4 +436,80 @@
         contentLayout.invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still queued when the view leaves the window jumps straight to its target, so
+        // the header is in its proper place if the view is attached again.
+        headerAnimator.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the header's top padding at once, stopping any slide that would overwrite it.
+     */
+    private void setHeaderPadding(int top) {
+        headerAnimator.stop();
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header's top padding from where it stands now to the given value.
+     */
+    private void animateHeaderPadding(int top) {
+        headerAnimator.start(top);
+    }
+
+    /**
+     * Moves the header's top padding linearly from its current value to a target over
+     * HEADER_ANIM_DURATION, one frame posted to the view's queue at a time.
+     */
+    private class HeaderPaddingAnimator implements Runnable {
+        private int fromPadding;
+        private int toPadding;
+        private long startTime;
+        private boolean running;
+
+        void start(int target) {
+            stop();
+            fromPadding = headerView.getPaddingTop();
+            toPadding = target;
+            if (fromPadding == toPadding) {
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            post(this);
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        void finish() {
+            if (running) {
+                stop();
+                headerView.setPadding(0, toPadding, 0, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= HEADER_ANIM_DURATION) {
+                running = false;
+                headerView.setPadding(0, toPadding, 0, 0);
+                return;
+            }
+            int padding = fromPadding + (int) ((toPadding - fromPadding) * elapsed / HEADER_ANIM_DURATION);
+            headerView.setPadding(0, padding, 0, 0);
+            postDelayed(this, HEADER_ANIM_FRAME_DELAY);
+        }
+    }
+
 }
